Once a consent status has been saved, the app never asks the consent SDK about it again. A user who travels into the EEA, or whose earlier consent the SDK no longer considers valid, keeps the old status on every later start.

Please make it possible, as an opt-in, to have a saved status checked against the SDK after a restart. Listeners should still get the saved status immediately, and hear again only if it turns out different. A failed check should stay silent, and a choice the user makes meanwhile must win. Without opting in, nothing changes.

The gap sits at the top of addListener. If currentConsent is not null, the listener is called with it and the function returns before requestConsentInfoUpdate is reached. The header comment says the constructor restores a saved status, so after the first successful answer or the first setStatus, every later start of the app begins with a known status. From then on the SDK is never asked again.

That is a problem because both inputs to the status can change while the app is not looking. The callback derives NOT_EEA from isRequestLocationInEeaOrUnknown, which depends on where the request is made, and the rest from the ConsentStatus the SDK reports. The SDK can also stop treating an earlier consent as valid, for instance when the set of ad providers behind the publisher id changes. A saved value reflects neither.

The simplest idea is to drop the early return and always query. I reject it because it puts a network request behind every addListener call, and because existing listeners may not expect a second call. So the check has to be opt-in, and it has to stop once the status has been confirmed in the current process. A status that the SDK or the user has given since the process started is fresh enough; only one that came from prefs deserves suspicion.

I put the option on the constructor, as recheckRestored with a default of false. A separate public method on the class would also work, but code that holds only the ConsentManager interface could not reach it, whereas a constructor option changes how the existing addListener behaves. ConsentLocator builds the object with ConsentManagerImpl(context), and that call still compiles and gets the old behaviour. Adding JvmOverloads keeps the one-argument constructor for any Java caller too.

Whether the status is confirmed belongs beside currentConsent in the companion object, since the status itself is shared between instances. A per-instance flag would make every new instance repeat the check. The new statusConfirmed starts as false in each process and becomes true whenever a status is stored, whether through setStatus or through an SDK answer. Both paths do the same three things today: set the shared value, tell the counter the SDK status name, and save the ordinal. I gather them in storeStatus so that neither can forget the flag, and I move the mapping from SDK status to app status into toEeaStatus so the callback stays readable.

In addListener I take a local copy of currentConsent, called delivered. It is what this listener has been told, or null if it has been told nothing. The known status goes out synchronously as before, and only afterwards do I decide whether to return. That order matters: a listener may call setStatus from inside onStatusChanged, and then the status is already confirmed and no request is needed.

Take a saved RELEVANT, a request from inside the EEA, and an SDK that now answers UNKNOWN. Under the present lines the listener gets RELEVANT once, no request goes out, and RELEVANT stays in prefs. With the option on, the listener gets RELEVANT at once, then the answer is stored as EeaStatus.UNKNOWN, the counter receives "UNKNOWN", and the listener is called a second time with UNKNOWN. Calling code can then probably show its consent prompt again. If the SDK answers PERSONALIZED instead, the result is RELEVANT again, equal to delivered, and the listener hears nothing more.

Several requests can overlap, and the user can make a choice while one is pending. If setStatus(NON_RELEVANT) runs before the answer arrives, the callback finds statusConfirmed true and does not store its own result, so the choice survives. The listener that was given RELEVANT is still told NON_RELEVANT, because the comparison is against what it received rather than against the answer. The same comparison serves a second listener whose recheck finishes after another one has already settled the status.

The very first query, with no known status, has to behave exactly as it does now. There delivered is null, so the answer is stored whatever the flag says. Since currentConsent is then non-null, it differs from delivered and the listener is always called. The order of setting the shared value, notifying the counter, saving and calling the listener is also unchanged.

Failure needs its own decision. Today onFailedToUpdateConsentInfo always calls onError, which is right when the listener has nothing. During a recheck it already has a usable status, and an error after it could push a caller into a fallback just because the device is offline. So a saved NON_RELEVANT with no network gives one onStatusChanged(NON_RELEVANT) and no onError. Nothing is marked confirmed by the failure, so a later addListener call tries again if the status is still unconfirmed.

One consequence deserves care by whoever turns this on: the SDK's answer replaces the saved status. If the SDK has lost its own record while the app's prefs survived, a saved RELEVANT becomes UNKNOWN inside the EEA. I think that is the right outcome, since the SDK is the party that has to honour the consent, but it means the user may be asked again. The stored format stays the same, because saveConsent still gets an ordinal of the existing enum.

Tests should first pin the default: with a known status and no option, one synchronous onStatusChanged and no SDK request. With the option on, they should cover an equal answer staying silent, a different answer arriving as a second call and being saved, a failure producing no onError and leaving a retry possible, and setStatus during a pending request winning over the answer. A further case should check that after one successful recheck a second addListener makes no request, even from a new instance. Because the flag is shared across the process, such tests have to reset the companion state between cases.

@@ -2,7 +2,8 @@
  * Connects the app's ConsentManager interface to the Google consent SDK. It keeps a single EEA
  * status in the companion object, so every instance shares it, and it copies that status into
  * ConsentPrefs and AudienceCounter. The constructor restores a saved status, and once a status is
- * known, addListener answers from it without contacting the SDK. setStatus pushes a user's choice
+ * known, addListener answers from it without contacting the SDK, unless recheckRestored is set and
+ * the status is not yet confirmed in this process. setStatus pushes a user's choice
  * to the SDK, the shared status, the counter and prefs in one step. reset and isConsentRequired
  * work only on the separate stored ConsentOption.
  */
@@ -18,7 +19,12 @@
 import com.google.ads.consent.ConsentStatus
 import com.calrofen.edinburghbustimes.R
 
-class ConsentManagerImpl(private val context: Context) : ConsentManager {
+// With recheckRestored, a status that was only restored from prefs is still delivered at once, but
+// addListener then asks the SDK about it and calls the listener again if the answer differs.
+class ConsentManagerImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val recheckRestored: Boolean = false
+) : ConsentManager {
 
     private var consentInfo: ConsentInformation
     private var tracker : AudienceCounter = AudienceCounter(context)
@@ -26,6 +32,10 @@
     companion object {
         // Null means no status is known yet, which makes the next addListener call query the SDK.
         private var currentConsent: ConsentManager.EeaStatus? = null
+
+        // True once the user or the SDK has given a status in this process. A status restored from
+        // prefs does not count.
+        private var statusConfirmed = false
     }
 
     init {
@@ -56,7 +66,24 @@
 
 
         ConsentInformation.getInstance(context).setConsentStatus(consentStatus)
+        storeStatus(status, consentStatus)
+    }
+
+    private fun toEeaStatus(consentStatus: ConsentStatus): ConsentManager.EeaStatus =
+        if (!consentInfo.isRequestLocationInEeaOrUnknown()) {
+            ConsentManager.EeaStatus.NOT_EEA
+        } else {
+            when (consentStatus) {
+                ConsentStatus.UNKNOWN -> ConsentManager.EeaStatus.UNKNOWN
+                ConsentStatus.PERSONALIZED -> ConsentManager.EeaStatus.RELEVANT
+                ConsentStatus.NON_PERSONALIZED -> ConsentManager.EeaStatus.NON_RELEVANT
+            }
+        }
+
+    // Shares and saves a status that the user or the SDK has just given, which also confirms it.
+    private fun storeStatus(status: ConsentManager.EeaStatus, consentStatus: ConsentStatus) {
         currentConsent = status
+        statusConfirmed = true
         // The counter receives the SDK status name, for example "PERSONALIZED", while prefs store
         // the app status ordinal.
         tracker.setAdsRelevancyLevel(consentStatus.name)
@@ -64,36 +91,35 @@
     }
 
     override fun addListener(listener: ConsentManager.ConsentListener) {
-        // A known status is delivered synchronously and skips the network request.
-        if (currentConsent != null) {
-            listener.onStatusChanged(currentConsent!!)
-            return
+        // A known status is delivered synchronously. It also skips the network request, unless it
+        // still has to be rechecked. The listener may call setStatus, so that is decided after it.
+        val delivered = currentConsent
+        if (delivered != null) {
+            listener.onStatusChanged(delivered)
+            if (!recheckRestored || statusConfirmed)
+                return
         }
 
         val publisherIds = arrayOf(context.getString(R.string.publisher_id))
         consentInfo.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                currentConsent =
-                    if (!consentInfo.isRequestLocationInEeaOrUnknown()) {
-                        ConsentManager.EeaStatus.NOT_EEA
-                    } else {
-                        when (consentStatus) {
-                            ConsentStatus.UNKNOWN -> ConsentManager.EeaStatus.UNKNOWN
-                            ConsentStatus.PERSONALIZED -> ConsentManager.EeaStatus.RELEVANT
-                            ConsentStatus.NON_PERSONALIZED -> ConsentManager.EeaStatus.NON_RELEVANT
-                        }
-                    }
+                // A status confirmed while a recheck was running, for example by setStatus, wins
+                // over the answer to that recheck.
+                if (delivered == null || !statusConfirmed)
+                    storeStatus(toEeaStatus(consentStatus), consentStatus)
 
-                tracker.setAdsRelevancyLevel(consentStatus.name)
-                ConsentPrefs.saveConsent(context, currentConsent!!.ordinal)
-                listener.onStatusChanged(currentConsent!!)
+                // The listener is not told again about a status it already has.
+                if (currentConsent != delivered)
+                    listener.onStatusChanged(currentConsent!!)
             }
 
 
             override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                // The shared status is left unchanged, so a later addListener call retries the
-               // request.
-               listener.onError()
+               // request if the status is still unknown or unconfirmed. After a failed recheck the
+               // listener already has a usable status, so it gets no error.
+               if (delivered == null)
+                   listener.onError()
             }
         })
     }
